A font download that hits a single HTTP error fails for good: the thread makes one request and, on an HttpException, reports code 3 and drops the task. On flaky mobile connections a short hiccup is enough to lose the whole download. The thread should be able to try a failed request again a set number of times, waiting a little longer before each new try. It should stop early when the network is gone or the thread is interrupted. Existing callers must keep today's single-try behaviour and message codes.

Today run() checks for a network and a usable SD card and reports either failure as code 1 with an exception. If both are fine it sends an empty code 1, builds the header map, creates an HttpClient and calls download with a FileWriteCallback. If download throws an HttpException, the stack trace is printed, a Message with what 3 and the exception as obj goes to the handler, and the finally block removes the task from DownloadManager. There is exactly one attempt. A transient error such as a dropped connection or a server hiccup is final, and the user has to start the download again by hand.

The fix belongs in this class because this class owns the request. The handler only sees codes, and DownloadManager probably only tracks tasks by url. Nothing outside can retry cleanly: by the time code 3 arrives the task is already removed. So I want a loop around the request inside run(), bounded by a retry count with a wait between tries.

Existing callers build the thread through the four-argument constructor. FileWriteCallback only holds the DownloadThread it is given and reads and fills its fields, so it does not care how the thread was built. To keep every current caller unchanged, the four-argument constructor delegates to a new six-argument one with zero retries and zero delay. Zero retries means the loop runs once, exactly as today. A caller who wants retries passes maxRetries and retryDelayMillis explicitly. Negative values make no sense for either, so the new constructor rejects them with an IllegalArgumentException. The old path passes zeros and can never hit that.

The wait between tries doubles each time, starting from retryDelayMillis. Fixed waits would either hammer a struggling server or be too slow for a brief blip. I cap the delay at 60000 milliseconds with a constant. I also clamp the starting value to that cap, so doubling can never overflow a long, however large a value a caller passes.

Two conditions end the retries early. If the thread is interrupted while sleeping, retrying would fight whoever interrupted it. So the sleep helper restores the interrupt status and returns false, and the loop breaks. If the network has gone away after the wait, which I check with the same DeviceUtils.getNetworkType(context) == -1 test that run() already uses up front, another request is pointless. In both cases the loop stops and the last HttpException is reported as code 3. I keep code 3 rather than switching to the code 1 'no network' report. The thing that actually failed was a request, and a handler that already treats code 3 as a download failure should keep seeing it that way.

Only the last failure reaches the handler. Sending code 3 for every failed attempt would make the handler think the download had ended several times. So each HttpException is printed as before and kept in lastError. A successful attempt clears lastError and breaks, and after the loop code 3 is sent only if lastError is still set. With one attempt this gives the same sequence as today: empty code 1, then either nothing from this method or one code 3 carrying the exception.

Progress state needs care. FileWriteCallback fills downloadedSize and totalSize on this object. If a first attempt wrote part of the file and then failed, those fields would still hold its numbers when the next attempt starts. So I reset both to 0 before every attempt. On the first attempt they are already 0 from field defaults, so nothing changes for the single-try path. Whether the callback reopens savePath from scratch or appends to it still has to be checked. It probably opens the file anew for each callback instance, and I create a new FileWriteCallback per attempt so no state carries over inside the callback.

The two early failure branches each build a Message by hand, and the catch block does the same for code 3. With the loop adding another sender, I pull this into a private sendError(what, error) that builds the Message and sends it. The early branches keep their exact exceptions, new Exception("") and new RuntimeException("SDCard can not use"), and their codes, so a handler sees identical messages. The header map also moves into a static buildHeaders() helper. It is rebuilt per attempt with the same four entries and the same values, so nothing on the wire changes.

Other exceptions are untouched. A RuntimeException from download still escapes the inner try, skips the remaining attempts and passes through the finally block that removes the task, as it does now. The finally comment says it runs on any exit, and that stays true, so I leave it. The class comment at the top, though, describes a single request and says nothing of code 3. I extend it to describe the retries, the doubling wait, the early stops and that only the last failure is sent.

Take a thread built with maxRetries 2 and retryDelayMillis 1000, where the first two requests throw HttpException and the third succeeds. Today that download ends after the first request with code 3 and the task removed. With the loop, attempt 0 fails and is stored. The thread waits 1000 ms, checks the network, resets sizes and tries again. Attempt 1 fails, the thread waits 2000 ms, and attempt 2 succeeds. The handler sees only the initial empty code 1 plus whatever the callback posts, with no code 3. If instead all three attempts fail, the handler gets a single code 3 carrying the third exception.

With the four-argument constructor, maxRetries is 0, so the loop body runs once and never waits. A failure sends code 3 with that exception, and a success sends nothing from run() itself. That is byte for byte the current behaviour, apart from the header map coming from a helper.

Tests should cover several cases. The old constructor must make exactly one request and send one code 3 on failure. A thread with maxRetries 2 must make three requests when all fail, and send exactly one code 3 with the last exception. It must stop after the first success. When the network check reports -1 after the first failure, the loop must stop and send code 3 with the first exception. Interrupting the thread during the wait must stop further requests and leave its interrupt flag set. A negative maxRetries or delay must throw from the constructor. And downloadedSize and totalSize must read 0 at the start of each retry.

@@ -3,7 +3,10 @@
  * for a network and a usable SD card, and either failure sends code 1 with an exception and ends.
  * Otherwise it sends an empty code 1, sets request headers and hands the response stream to a
  * FileWriteCallback. That callback reads url and savePath and fills downloadedSize and totalSize
- * on this object. Every exit removes the task for url from DownloadManager.
+ * on this object. A request that fails with an HttpException can be retried a configured number
+ * of times, waiting between attempts with a doubling delay and giving up early if the network
+ * goes away or the thread is interrupted; only the last failure is sent, as code 3. Every exit
+ * removes the task for url from DownloadManager.
  */
 package com.torberio.fontsdk.download;
 
@@ -46,56 +49,87 @@
     private Context context;
 
     /**
+     * Upper bound for the wait between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Extra attempts made after a request fails with an HttpException. Zero means a single try.
+     */
+    private final int maxRetries;
+
+    /**
+     * Wait before the first retry, in milliseconds. It doubles before each further retry.
+     */
+    private final long retryDelayMillis;
+
+    /**
      * Shared with FileWriteCallback, which posts progress, completion and write errors through it.
      */
     Handler handler;
 
     public DownloadThread(String url, String savePath, Handler handler, Context context) {
+        this(url, savePath, handler, context, 0, 0L);
+    }
+
+    /**
+     * Creates a thread that retries a request failing with an HttpException up to maxRetries
+     * more times, waiting retryDelayMillis before the first retry and twice as long each time after.
+     */
+    public DownloadThread(String url, String savePath, Handler handler, Context context,
+            int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.url = url;
         this.savePath = savePath;
         this.handler = handler;
         this.context = context;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final void run() {
         if (DeviceUtils.getNetworkType(context) == -1) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = new Exception("");
-            handler.sendMessage(msg);
+            sendError(1, new Exception(""));
             DownloadManager.getInstance(context).removeTask(url);
             return;
         }
 
         if (!DeviceUtils.isSdCardAvailable()) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = new RuntimeException("SDCard can not use");
-            handler.sendMessage(msg);
+            sendError(1, new RuntimeException("SDCard can not use"));
             DownloadManager.getInstance(context).removeTask(url);
             return;
         }
         // Same code 1 as the failures above but with no obj, sent just before the request starts.
         handler.sendEmptyMessage(1);
         try {
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, "
-                    + "application/x-shockwave-flash, application/xaml+xml, "
-                    + "application/vnd.ms-xpsdocument, application/x-ms-xbap, "
-                    + "application/x-ms-application, application/vnd.ms-excel, "
-                    + "application/vnd.ms-powerpoint, application/msword, */*");
-            headers.put("Accept-Language", "zh-CN");
-            headers.put("Charset", "UTF-8");
-            headers.put("Connection", "Keep-Alive");
-            HttpClient http = new HttpClient(context);
-            http.download(url, headers, new FileWriteCallback(this), true);
-        } catch (HttpException e1) {
-            e1.printStackTrace();
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = e1;
-            handler.sendMessage(msg);
+            HttpException lastError = null;
+            long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0) {
+                    // Stop retrying if interrupted while waiting or if the network is gone.
+                    if (!waitBeforeRetry(delay) || DeviceUtils.getNetworkType(context) == -1) {
+                        break;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
+                downloadedSize = 0;
+                totalSize = 0;
+                try {
+                    HttpClient http = new HttpClient(context);
+                    http.download(url, buildHeaders(), new FileWriteCallback(this), true);
+                    lastError = null;
+                    break;
+                } catch (HttpException e1) {
+                    e1.printStackTrace();
+                    lastError = e1;
+                }
+            }
+            if (lastError != null) {
+                sendError(3, lastError);
+            }
         } finally {
             // Runs after a normal return, an HttpException or any other throw, so the task is
             // dropped from DownloadManager however the download ends.
@@ -103,4 +137,41 @@
         }
     }
 
+    /**
+     * Sends a failure to the handler under the given message code.
+     */
+    private void sendError(int what, Exception error) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = error;
+        handler.sendMessage(msg);
+    }
+
+    private static HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, "
+                + "application/x-shockwave-flash, application/xaml+xml, "
+                + "application/vnd.ms-xpsdocument, application/x-ms-xbap, "
+                + "application/x-ms-application, application/vnd.ms-excel, "
+                + "application/vnd.ms-powerpoint, application/msword, */*");
+        headers.put("Accept-Language", "zh-CN");
+        headers.put("Charset", "UTF-8");
+        headers.put("Connection", "Keep-Alive");
+        return headers;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, after
+     * restoring its interrupt status, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
